An album carries the number of its downloaded programs, the space they take and its announced number of programs, but it offers no readable text for any of them. Every screen that wants to show download progress has to combine and format these itself.

We want the album to supply one ready line: downloaded out of total, a distinct wording when everything is there, and a readable size. It must stay sensible when the total is missing, malformed or out of date, and be empty when nothing is downloaded. Existing texts and the stored JSON must not change.

The album class already does two jobs: it carries data, and it turns some of that data into text a list row can show. The speaker and author side is covered by helpers. The download side is not: count, storageSpace and mTotalPrograms are bare public fields. The last one is a String filled from the JSON name "issues", which makes it awkward for anyone who wants to compare it with an int.

The three values belong together. Elsewhere in the program count is set from the size of a collection grouped per album, and storageSpace is copied onto the album next to it, so I read count as the number of downloaded programs and storageSpace as the space those programs use. mTotalPrograms gets String.valueOf of a chapter count in one place, so it is the announced size of the album. The fields say none of this today, and a short comment on each is part of the work.

I want one public method on the album that returns the finished line, in the manner of getTingAuthor. Leaving the formatting to an adapter would also work, but then the parsing of the total and the rules for a bad total would live in view code, and a second screen would need a copy. The album has all the inputs, so it is the natural owner.

The name needs care. The class is filled by fastjson, and fastjson treats public methods that start with get or is as properties when it writes an object. A getter for this line would probably end up in saved album JSON as an extra key. I could mark it with JSONField and serialize set to false, but a plain verb such as describeDownload avoids the matter entirely, and the two helpers behind it are private. The header comment should state this, because the next person will be tempted to rename it to match its neighbours.

The wording follows the existing labels, which are Chinese literals in the class with two spaces between parts. A partial album reads 已下载3/20集, a complete one 已下载全部20集, and the size follows after two spaces. With count at 3, mTotalPrograms at "20" and storageSpace at 13107200, a screen today has an int, a string and a raw long. The new line is 已下载3/20集  12.5MB, since 13107200 divided by 1024 twice is 12.5.

The total is the least reliable input. It can be null when the JSON has no such key, it can be "0" if the chapter count it was made from was never set, and as free text it might hold something that is no number. None of these should break a list row. getType hands any non-empty mAlbumType to Integer.parseInt and lets the exception out. That is defensible for a type that drives behaviour, but not for a caption, so the total is read with the exception caught and turned into an unknown marker.

A total smaller than count is the subtle case. A serial album keeps growing, and a total saved some time ago can fall behind the programs on disk. With count at 22 and mTotalPrograms at "20", a naive version prints 22/20, or claims that everything is present because 22 is at least 20. Neither is justified, since the stale number says nothing about the current length. I treat such a total as unknown, and the line becomes 已下载22集.

That choice also keeps the complete wording honest. It appears only when the total is readable, positive and exactly equal to count. Once the unknown cases are removed, the remaining total is either equal to count or larger, so the method needs just three branches: unknown, equal and partial. I return -1 as the marker instead of a nullable Integer, because every accepted total is positive and the marker cannot collide with one.

When count is zero or negative the result is an empty string. A row that says zero out of twenty downloaded would be noise on an album that merely appears in a list, and the author helper starts from an empty string as well, so a caller can use the same emptiness check for both. I do this check first, which means a leftover storageSpace on an album without programs is not shown either.

For the size I assume bytes. The field is a long and carries no unit in its name, so this still has to be checked against the code that measures it; if it turned out to hold kilobytes, the unit table would need to start one step later. A storageSpace that is not positive is left out, so an album whose size has not been measured reads 已下载3/20集 and does not claim 0B.

Formatting to one decimal has a trap at the unit boundaries. 1048575 bytes is just under one megabyte, and a plain comparison with 1024 stops at kilobytes, where 1023.999 rounds to the ugly 1024.0KB. Moving to the next unit from 1023.95 upwards avoids that: the same input is divided once more and prints 1.0MB. Plain bytes are unaffected, because 1023 lies below the limit and 1024 above it, so they give 1023B and 1.0KB. GB is the last unit, and larger values simply keep growing there.

I pass Locale.US to String.format. With the device default, the decimal separator and on some devices even the digits would vary, while count and the total are appended through ordinary string concatenation and always use western digits. One fixed locale keeps the line consistent with itself. It costs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Nothing that callers use today needs to move. The fields keep their names, types and JSON mapping, getType and both checkEquals methods keep their bodies, and the author text is untouched. The screens do not pick the new line up by themselves, though: the view code that now fills a row from getTingAuthor has to call describeDownload where progress should appear, and that is a separate step with its own layout questions.

Tests should pin the text for a partial album, a complete one, and totals of null, "0", "abc" and one below count, the last four all giving the count alone. A total with surrounding spaces such as " 20 " should still be read as 20. Sizes worth fixing are 0, 1023, 1024, 1048575 and 13107200, run once under a default locale that uses a decimal comma. A final test should serialise an album and confirm that no key for the download line appears.

@@ -2,7 +2,9 @@
  * Album record filled from JSON through the fastjson JSONField names. It presents itself as a
  * download item in which the album id serves as the book id and the chapter id is always 0, so any
  * lookup by book id matches the whole album. compareTo puts albums with a larger timeStamp first,
- * and two helpers build display text for speaker and author.
+ * two helpers build display text for speaker and author, and describeDownload builds the text for
+ * download progress and size. Its name has no get prefix on purpose: fastjson would take a getter
+ * for a property and write the text into the JSON of the album.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -11,8 +13,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.Locale;
+
 public class VoiceAlbumInfo extends DownloadData<VoiceAlbumInfo> implements
         Comparable<VoiceAlbumInfo> {
+
+    /**
+     * Stands for a total that is missing, unreadable or smaller than count.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     @JSONField(name = "cover")
     public String mPicUrl;
@@ -30,13 +45,23 @@
     public String mSpeakerDesc;
     @JSONField(name = "buyInfo")
     public String mBuyInfo;
+    /**
+     * Number of downloaded programs of this album.
+     */
     public int count;
 
+    /**
+     * Space taken by the downloaded programs, in bytes.
+     */
     public long storageSpace;
     @JSONField(name = "speakerName")
     public String mPlayer;//朗读者
     @JSONField(name = "id")
     public int mVoiceAlbumId;//专辑ID
+    /**
+     * Announced number of programs, as text. It can be missing, and it can fall behind count while
+     * the album is still growing.
+     */
     @JSONField(name = "issues")
     public String mTotalPrograms;
 
@@ -70,6 +95,30 @@
     }
 
     /**
+     * Download progress and size, such as "已下载3/20集  12.5MB", or "已下载全部20集  80.0MB" when no
+     * program is missing. An unknown total and a storageSpace that is not positive are left out,
+     * and an album with nothing downloaded gives an empty string.
+     */
+    public String describeDownload() {
+        if (count <= 0) {
+            return "";
+        }
+        int total = totalPrograms();
+        String showDownload = "已下载";
+        if (total == UNKNOWN_TOTAL) {
+            showDownload += count + "集";
+        } else if (total == count) {
+            showDownload += "全部" + count + "集";
+        } else {
+            showDownload += count + "/" + total + "集";
+        }
+        if (storageSpace > 0) {
+            showDownload += "  " + formatStorageSpace();
+        }
+        return showDownload;
+    }
+
+    /**
      * Descending order by timeStamp: with this at 200 and another at 100 the result is -1, so this
      * album sorts before the other.
      */
@@ -113,6 +162,22 @@
         return StringUtil.isEmpty(mAlbumType) ? 0 : Integer.parseInt(mAlbumType);
     }
 
+    /**
+     * Reads mTotalPrograms for display. Unlike getType it does not throw on bad text: anything but
+     * a positive int gives UNKNOWN_TOTAL, and so does a total below count, which is out of date.
+     */
+    private int totalPrograms() {
+        if (StringUtil.isBlank(mTotalPrograms)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(mTotalPrograms.trim());
+            return total > 0 && total >= count ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     @Override
     public boolean checkEquals(VoiceAlbumInfo data) {
         return data != null && data.mVoiceAlbumId == mVoiceAlbumId;
@@ -125,4 +190,20 @@
     public boolean checkEquals(String bookId, int chapterId) {
         return !StringUtil.isEmpty(bookId) && bookId.equals(String.valueOf(mVoiceAlbumId));
     }
+
+    /**
+     * Plain bytes are shown whole, larger units with one decimal and always with a decimal point.
+     */
+    private String formatStorageSpace() {
+        double size = storageSpace;
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return storageSpace + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
 }
